The basic-info reply is handled as one long block in which every numeric field is read with Integer.parseInt. If the server sends an empty, null or non-numeric review status, notice flag, order flag or car count, the handling stops partway: the later flags, the activity image URLs and the default-user token are never stored, and the splash screen never hears about the new version. A field that cannot be read should simply be skipped and keep its stored value, while the rest of the reply is still applied and the version info is always delivered.

Today the 14404 branch of onResponseSuccess does all of its work inline. It parses the reply into a BasicInfoResponseEntity. If there is a user part, it writes the hotline and then calls Integer.parseInt on the review status, the charge notice, the rent-order flag, the charge-order flag and the bound car count. After that it stores the joined activity image URLs, applies the default user's token and hotline, and finally calls listener.onNewVersionInfo. Each of these steps runs only if every earlier step succeeded.

The weak point is Integer.parseInt. The existing comment on review_status already says it throws NumberFormatException when the value is null or not a number. The other four fields are checked for null, but an empty string or stray text in any of them throws in the same way. Once that exception leaves the switch, nothing after it runs. The exception probably ends up in NetCenter's callback code or crashes the callback thread. Either way, this module has already done part of its writes and skipped the rest.

Take a user part with hotline "400", review_status "1", chargenotice "", has_rentorder "0", has_chargeorder "1", bind_cars_count "2", plus a non-empty new_ver_info. Under the present lines the hotline and review status 1 are stored. Then Integer.parseInt("") throws. The rent-order and charge-order flags, the car count, the image URLs and any default-user token are never written, and the splash activity, which implements BasicInfoListener, never gets onNewVersionInfo. So a harmless flag can block an upgrade prompt. A second case is review_status null. There the only thing stored is the hotline before the throw.

What I want is for each numeric field to stand on its own. A field that cannot be read is skipped and leaves the value PrefsUtils already holds. That is exactly the rule the code already uses when a field is null, so a malformed value now behaves like a missing one. Every other part of the reply is still applied, and the listener is always called. For the first example, the new code stores hotline "400", review status 1, rent order true, charge order false and car count 2, leaves the stored charge-notice flag as it was, and calls onNewVersionInfo with the version entity. For review_status null, the review status keeps its stored value and every later field is handled normally.

I could wrap the whole 14404 branch in a try/catch for NumberFormatException. It is the smallest change, but it is wrong in the same way as today: one bad field still drops everything after it, and the catch would have to call the listener itself. Another option is a separate try/catch around each parseInt call. That works, but it repeats the same five-line pattern five times in a block that already repeats the "0 means true" rule three times. I would rather fold both the tolerant parse and the flag rule into small helpers.

So I add two static helpers next to TAG. parseNumber takes a field name and the raw string. It returns null for a null value, and it also returns null for anything Integer.valueOf rejects, logging a warning with the field name and the value. Integer.valueOf accepts exactly the same text as Integer.parseInt, so every value that parses today parses the same way. parseZeroFlag builds on it and returns true for 0, false for any other number, and null when the number could not be read. A null result always means "leave the stored value alone".

I also split the 14404 branch into three instance methods, one per part of the reply: saveUserInfo, saveActiveImgUrls and saveDefaultUser. The case body then reads as parse, store the user, store the URLs, store the default user, notify. Having a method per part keeps each early return local. A missing user part returns from saveUserInfo without touching the URL or default-user handling, which matches the present nesting of null checks.

Order matters and stays the same. Within saveUserInfo the writes still go hotline, review status, charge notice, rent order, charge order, car count. At the case level the user part still comes before the default user. So when both are present, the default user's hotline still overwrites the user's hotline, and I keep the comment that says so next to the call.

The car count had two identical branches for positive and non-positive values. Both wrote the parsed number unchanged. The helper writes the parsed number once, so zero and negative values are still stored exactly as before. Only unreadable values are now skipped.

For the image URLs, the present code appends each entry plus a comma and then cuts the last character. The new method returns early on a null or empty list, as the size check did, and puts the comma before every entry but the first. ["a","b"] still gives "a,b", a single ["a"] still gives "a", and a null element still shows up as "null" because StringBuilder.append treats a null String the same way. The stored format in preferences does not change. The method takes a java.util.List<String>, so I import List. The getter's elements are already assigned to String, so the list is probably generic over String and passes straight through.

The 13373 branch, requestBasicInfo, the component id and the request id are left as they are. The request still goes out with the same command, token and info parameters, and the reply still comes back under 14404.

Two comments become false and need mending. The inline remark that the server must always send review_status as digits no longer holds, so it goes away with the inline block. The file header, which lists what the 14404 handling writes, gains a sentence saying that a missing or non-numeric field is skipped and keeps its stored value while the rest of the reply is applied. The listener interface comment, which promises a call on every 14404 response, is now true even for malformed replies.

One thing still escapes. If JsonUtils.parseBean itself returns null for unparseable JSON, ne.getUser() would throw before any of this runs. That is a different failure from malformed fields inside a well-formed reply, and I leave it alone here rather than invent a response for it.

A test should feed a 14404 reply with chargenotice "abc" and has_rentorder "0", and check that the rent-order flag becomes true, the charge-notice flag keeps its prior value, and the listener receives the version entity. A second case should use review_status null or "", and check that the stored review status is unchanged while the car count and image URLs are written. It should also pin that ["a","b"] is stored as "a,b" and that a default-user hotline still wins over the user hotline.

@@ -3,8 +3,10 @@
  * posts a "getBasicInfo" command tagged with request id 14404, with this module as the callback.
  * onResponseSuccess dispatches on that id: it parses the JSON and writes the hotline, review
  * status, order and notice flags, car count, activity image URLs and token through PrefsUtils,
- * then hands the version info to the BasicInfoListener. A 13373 response is parsed as a default
- * user; its token and hotline are stored and completion is reported to the common back listener.
+ * then hands the version info to the BasicInfoListener. A numeric field that is missing or not a
+ * number is skipped and keeps its stored value, so the rest of the response is still applied. A
+ * 13373 response is parsed as a default user; its token and hotline are stored and completion is
+ * reported to the common back listener.
  */
 package com.free.rentalcar.modules.login.account;
 
@@ -27,6 +29,7 @@
 import com.free.rentalcar.utils.PrefsUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BasicInfoModule extends BaseServiceModule {
@@ -48,6 +51,33 @@
 	private BasicInfoListener listener;
 
 	private static final String TAG = BasicInfoModule.class.getSimpleName();
+
+	/**
+	 * Reads a numeric field sent as a string. Returns null when the value is missing or is not a
+	 * whole number, so the caller can keep what PrefsUtils already holds.
+	 */
+	private static Integer parseNumber(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring malformed " + field + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * "0" reads as true and any other number as false; null means the field could not be read.
+	 */
+	private static Boolean parseZeroFlag(String field, String value) {
+		Integer number = parseNumber(field, value);
+		if (number == null) {
+			return null;
+		}
+		return Boolean.valueOf(number.intValue() == 0);
+	}
 
 	@Override
 	protected final void onServiceReady() {
@@ -77,83 +107,13 @@
 		case 14404:
 			BasicInfoResponseEntity ne = JsonUtils.parseBean(response,
 					BasicInfoResponseEntity.class);
-			if (ne.getUser() != null) {
-				BasicUserInfo basicUserInfo = ne.getUser();
-				PrefsUtils.setHotline(mContext, basicUserInfo.getHotline());
-				// Integer.parseInt throws NumberFormatException if review_status is null or not a
-				// number, so the server must always send it as digits.
-				int review_status = Integer.parseInt(basicUserInfo
-						.getReview_status());
-				PrefsUtils.setReviewStatus(mContext, review_status);
-
-				if (basicUserInfo.getChargenotice() != null) {
-					// "0" sets the notice flag and any other number clears it; a null field leaves
-					// the previously stored flag as it was.
-					if (Integer.parseInt(basicUserInfo.getChargenotice()) == 0) {
-						// 有新的充电通知
-						PrefsUtils.setHasChargeNotice(mContext, true);
-					} else {
-						PrefsUtils.setHasChargeNotice(mContext, false);
-					}
-				}
-
-				// 我是否有租车中的订单
-				if (basicUserInfo.getHas_rentorder() != null) {
-					// Same rule as the notice flag: "0" means true, any other number false, null
-					// keeps the stored value.
-					if (Integer.parseInt(basicUserInfo.getHas_rentorder()) == 0) {
-						PrefsUtils.setHasRentCar(mContext, true);
-					} else {
-						PrefsUtils.setHasRentCar(mContext, false);
-					}
-				}
-				// 我是否有充电中的订单
-				if (basicUserInfo.getHas_chargeorder() != null) {
-					if (Integer.parseInt(basicUserInfo.getHas_chargeorder()) == 0) {
-						PrefsUtils.setHasChargeOrder(mContext, true);
-					} else {
-						PrefsUtils.setHasChargeOrder(mContext, false);
-					}
-				}
-
-				// 设置我的车辆数
-				if (basicUserInfo.getBind_cars_count() != null) {
-					// Both branches store the count unchanged, so zero is written as well.
-					int bind_cars_count = Integer.parseInt(basicUserInfo
-							.getBind_cars_count());
-					if (bind_cars_count > 0) {
-						PrefsUtils.setBindCarsCount(mContext, bind_cars_count);
-					} else {
-						PrefsUtils.setBindCarsCount(mContext, bind_cars_count);
-					}
-				}
-			}
-
-			if (ne.getActive_img_urls() != null) {
-				// The size check keeps the substring end at zero or more; an empty or null list
-				// leaves the stored URLs untouched.
-				if (ne.getActive_img_urls().size() > 0) {
-					// 保存活动图片Url，逗号分隔
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < ne.getActive_img_urls().size(); i++) {
-						String str = ne.getActive_img_urls().get(i);
-						sb.append(str);
-						sb.append(",");
-					}
-					// Drops the trailing separator: ["a","b"] builds "a,b," and the substring
-					// yields "a,b".
-					String imgUrls = sb.substring(0, sb.length() - 1);
-					PrefsUtils.setActiveImgUrls(mContext, imgUrls);
-				}
-			}
-
-			// Runs after the user block, so when both are present the default user's hotline
+			// Each part is stored on its own, so an unreadable field in one of them no longer
+			// stops the others or the version notification below.
+			saveUserInfo(ne.getUser());
+			saveActiveImgUrls(ne.getActive_img_urls());
+			// Runs after the user part, so when both are present the default user's hotline
 			// overwrites the user's hotline.
-			if (ne.getDefaultuser() != null) {
-				DefaultUserResponseEntity defaultUserInfo = ne.getDefaultuser();
-				PrefsUtils.setToken(mContext, defaultUserInfo.getToken());
-				PrefsUtils.setHotline(mContext, defaultUserInfo.getHotline());
-			}
+			saveDefaultUser(ne.getDefaultuser());
 
 			CheckVerUpgradeResponseEntity newVerInfo = ne.getNew_ver_info();
 			// Called on every 14404 response even when newVerInfo is null, so the listener given
@@ -163,6 +123,78 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the user part of a 14404 reply. Each numeric field is read on its own; one that is
+	 * null or not a number is skipped and leaves the previously stored value as it was.
+	 */
+	private void saveUserInfo(BasicUserInfo basicUserInfo) {
+		if (basicUserInfo == null) {
+			return;
+		}
+		PrefsUtils.setHotline(mContext, basicUserInfo.getHotline());
+
+		Integer reviewStatus = parseNumber("review_status",
+				basicUserInfo.getReview_status());
+		if (reviewStatus != null) {
+			PrefsUtils.setReviewStatus(mContext, reviewStatus.intValue());
+		}
+
+		// 有新的充电通知
+		Boolean hasChargeNotice = parseZeroFlag("chargenotice",
+				basicUserInfo.getChargenotice());
+		if (hasChargeNotice != null) {
+			PrefsUtils.setHasChargeNotice(mContext, hasChargeNotice.booleanValue());
+		}
+
+		// 我是否有租车中的订单
+		Boolean hasRentOrder = parseZeroFlag("has_rentorder",
+				basicUserInfo.getHas_rentorder());
+		if (hasRentOrder != null) {
+			PrefsUtils.setHasRentCar(mContext, hasRentOrder.booleanValue());
+		}
+
+		// 我是否有充电中的订单
+		Boolean hasChargeOrder = parseZeroFlag("has_chargeorder",
+				basicUserInfo.getHas_chargeorder());
+		if (hasChargeOrder != null) {
+			PrefsUtils.setHasChargeOrder(mContext, hasChargeOrder.booleanValue());
+		}
+
+		// 设置我的车辆数, stored unchanged, zero included
+		Integer bindCarsCount = parseNumber("bind_cars_count",
+				basicUserInfo.getBind_cars_count());
+		if (bindCarsCount != null) {
+			PrefsUtils.setBindCarsCount(mContext, bindCarsCount.intValue());
+		}
+	}
+
+	/**
+	 * Stores the activity image URLs joined by commas: ["a","b"] becomes "a,b". An empty or null
+	 * list leaves the stored URLs untouched.
+	 */
+	private void saveActiveImgUrls(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		// 保存活动图片Url，逗号分隔
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < urls.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(urls.get(i));
+		}
+		PrefsUtils.setActiveImgUrls(mContext, sb.toString());
+	}
+
+	private void saveDefaultUser(DefaultUserResponseEntity defaultUserInfo) {
+		if (defaultUserInfo == null) {
+			return;
+		}
+		PrefsUtils.setToken(mContext, defaultUserInfo.getToken());
+		PrefsUtils.setHotline(mContext, defaultUserInfo.getHotline());
 	}
 
 	@Override
